When the insurance selection screen's view is rebuilt, for example after moving to another step and coming back, part of what the user did is lost. Values chosen for the four picker rows go back to the layout's default text. Collapsed sections open up again. A driving area chosen while the screen was paused can also be overwritten by the older stored value on resume.

The screen should come back exactly as the user left it. That means the same row values, the same collapsed or expanded sections, and the latest driving area. Today users have to re-check choices they already made.

The fragment is a singleton: newInstance only creates it once, so its fields outlive any single view. The per-view state, however, is split between UploadMessage and the widgets. The check boxes, drivers and driving area are copied into UploadMessage by DoRememberInfo in onPause and copied back by initView in onResume. That round trip is why they survive a rebuilt view. Three other pieces of visible state have no such round trip.

The first gap is the picker rows. changeSpText writes a message into textView58, textView54, textView55 or textView56 for codes 1 to 4, and OfferActivity calls it with the value the user picked. Nothing else remembers that text. DoRememberInfo never reads these four text views, and initView never writes them. When onCreateView inflates a fresh layout, the rows show whatever text the layout gives them, even though the user already picked something.

The second gap is the collapse state. onCreateView explicitly sets sectionExpanded and extraExpanded back to false on every new view, and the comment says so on purpose. In onClick, a flag value of true means the section is collapsed. So a user who hid selectCon3 and selectCon4, or selectCon5C, finds them open again after coming back, with the arrow image the layout starts with.

The third gap is the driving area. textView81 is written by changeSpText(5, …), and its text only reaches UploadMessage at the next onPause. If the picker somehow pauses the fragment, the order is: onPause saves the old area, then changeSpText writes the new text, then onResume runs initView. initView sets textView81 back from UploadMessage, which still holds the old area, and the user's pick silently disappears. Whether the picker pauses the fragment depends on how doInternal2 shows it, which I still have to check. The fix is cheap either way.

I want to keep all of this inside the fragment. The natural place for the row values would be UploadMessage, next to the driving area. But UploadMessage has no setters for these rows that I know of, and this work is about this screen. The fragment is already a long-lived singleton, so a small array field on it serves the same purpose. That field, spChoices, holds four strings, indexed by SpNumber minus one. A null entry means nothing was chosen for that row, so the layout text stays, just as today. For the driving area I do go through UploadMessage. changeSpText(5, …) will call setDrivingArea_Insurance with the message at once, before setting textView81. That way initView always restores the latest choice, and DoRememberInfo still saves the same text at the next pause.

For the collapse state, I stop resetting the flags in onCreateView and apply them once the view is bound. Rather than duplicating the visibility logic, I pull it out of onClick into two private helpers, applySectionState and applyExtraState. Each derives everything from its flag. For applySectionState, true gives selectCon3 and selectCon4 GONE with kh_dowm, and false gives VISIBLE with kh_up. applyExtraState does the same for selectCon5C and imageView33. The click branches then just invert the flag and call the helper. That keeps one definition of what each state looks like, so the restore path and the toggle path cannot drift apart. I keep the field names sectionExpanded and extraExpanded even though they read backwards. They are package-visible and could be touched from elsewhere in the package, so I only make the comments say clearly that true means collapsed.

The click behaviour itself stays identical. From a flag value of false, the first click on imageViewEx1 now sets the flag to true and the helper hides both sections and shows kh_dowm, which is what the old if-branch did. The second click sets false and shows them with kh_up, which is what the old else-branch did. imageView33 behaves the same way with selectCon5C.

Restoring the rows goes into initView through a helper, restoreSpChoices. It lines up textView58, textView54, textView55 and textView56 in the same order as codes 1 to 4 and writes every non-null entry. Putting it in initView rather than only in onCreateView fits the existing pattern: initView runs on every resume, so the rows come back on a rebuilt view and stay consistent after any pause. Since changeSpText stores before it writes, a later resume writes back exactly the text already shown.

Here is an example with the rows. Today, changeSpText(2,"50万") sets textView54 to "50万". After the user leaves and comes back, the new view shows the layout's own text in that row. With the change, spChoices[1] holds "50万", and initView on the next resume sets textView54 to "50万" again. A call with 7 still does nothing, because the switch has no default and no array slot is touched.

Here is an example with the collapse state. The user taps imageViewEx1 once, so sectionExpanded becomes true and the sections are hidden. Today, returning to the screen runs onCreateView, which sets the flag to false. The sections appear expanded, the arrow shows the layout's default, and the next tap collapses them again. With the change, the flag stays true. applySectionState runs right after binding, selectCon3 and selectCon4 are GONE with kh_dowm, and the next tap expands them.

There are some edge cases. A brand-new process starts with both flags false and an empty array, so the first view looks as it does today. The one exception is that the arrows are now explicitly set to kh_up. The layout probably already uses that image for the expanded state, but it is worth confirming. For changeSpText(5, null), UploadMessage now holds null, so a later initView would show the 山西 fallback. Before any resume, though, the pause saves textView81's empty text, so the stored result matches what happened before. changeSpText still needs a bound view and will still throw on an unbound one. I deliberately leave that alone, although the choice is now stored before the exception. The array lives as long as the singleton, exactly like UploadMessage. Whatever starts a fresh quote probably needs to consider both, but that is outside this screen.

Comments have to follow the behaviour. The onCreateView note about binding order should mention restoring the collapse state. The line in onCreateView that explains the reset goes away. The onClick comments describe the toggle through the helpers. The textView81 field comment currently says changeSpText(5, …) changes what is stored at the next pause, and that becomes incomplete, so I correct it. The flag field comment states that the flags persist across views.

A test should pin down a few things. It should toggle imageViewEx1 once, destroy and recreate the view, and expect selectCon3 and selectCon4 to be GONE. It should call changeSpText(3,"x"), rebuild and resume, and expect textView55 to read "x". It should call changeSpText(5,"太原") and expect UploadMessage's driving area to be "太原" before any pause. It should also check that two clicks on imageView33 leave selectCon5C visible with the flag false.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Order matters here: ButterKnife.bind must run before the textView61 text and the listener
-     * setup, because until then every bound field is null. textView61 gets the pay_com text with
+     * Order matters here: ButterKnife.bind must run before the textView61 text, the listener
+     * setup and the restoring of the collapsed sections, because until then every bound field is
+     * null. textView61 gets the pay_com text with
      * each "xx" replaced by the company name, so a text such as "xx承保" with company name ABC reads
      * "ABC承保". A null company name makes String.replace throw.
      */
@@ -65,8 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //初始时隐藏指示栏
         doInternal6("gone",null);
-        // A new view shows both sections expanded, so the flags start again with it.
-        sectionExpanded=false;extraExpanded=false;
+        // The collapse flags are kept from the last view; they are applied once the view is bound.
         //设置标题
         OfferActivity.page=3;
         // page is set to 3 and the activity title is replaced. onDestroyView restores the title to
@@ -92,6 +92,9 @@
             button28.setOnClickListener(this);button29.setOnClickListener(this);button32.setOnClickListener(this);
             textView81.setOnClickListener(this);
         }
+        //恢复折叠状态
+        applySectionState();
+        applyExtraState();
         return view;
     }
 
@@ -128,6 +131,8 @@
         // once one is. onClick keeps the text in step when it clears an image.
         button29.setText(UploadMessage.getInstance().getDueDriver_2_img()==null?getString(R.string.select_sc):getString(R.string.select_resc));
         button32.setText(UploadMessage.getInstance().getDueDriver_3_img()==null?getString(R.string.select_sc):getString(R.string.select_resc));
+        //恢复已选的Sp文字
+        restoreSpChoices();
     }
     @Override
     public void onResume() {
@@ -177,34 +182,17 @@
     @Override
     public void onClick(View v) {
         // Collapse toggle for selectCon3 and selectCon4. When sectionExpanded is true, the
-        // sections are collapsed. From a new view (flag false), the first click hides both
-        // sections and shows kh_dowm; the second click shows them again with kh_up and sets the
-        // flag back to false.
+        // sections are collapsed. Each click inverts the flag and applySectionState shows the
+        // matching state: true hides both sections with kh_dowm, false shows them with kh_up.
         if (v==imageViewEx1){
-            if (!sectionExpanded){
-                selectCon4.setVisibility(View.GONE);
-                imageViewEx1.setImageResource(R.drawable.kh_dowm);
-                selectCon3.setVisibility(View.GONE);
-                sectionExpanded=true;
-            }else {
-                selectCon4.setVisibility(View.VISIBLE);
-                imageViewEx1.setImageResource(R.drawable.kh_up);
-                selectCon3.setVisibility(View.VISIBLE);
-                sectionExpanded=false;
-            }
+            sectionExpanded=!sectionExpanded;
+            applySectionState();
         }
         else if (v==imageView33){
-            // The same rule applies to selectCon5C: true means collapsed. onCreateView sets both
-            // flags back to false with each new view.
-            if (!extraExpanded){
-                selectCon5C.setVisibility(View.GONE);
-                imageView33.setImageResource(R.drawable.kh_dowm);
-                extraExpanded=true;
-            }else {
-                selectCon5C.setVisibility(View.VISIBLE);
-                imageView33.setImageResource(R.drawable.kh_up);
-                extraExpanded=false;
-            }
+            // The same rule applies to selectCon5C: true means collapsed. Both flags are kept on
+            // the singleton, so onCreateView shows the sections as they were last left.
+            extraExpanded=!extraExpanded;
+            applyExtraState();
         }
         else if (v==childSp4){
             // The codes passed to doInternal2 match the cases of changeSpText. childSp4 sends 1,
@@ -268,14 +256,48 @@
      * 更改点选Sp的提示文字
      */
     public void changeSpText(int SpNumber,String message){
-        // Writes the message into one row's text by number, 1 to 5. Any other number does nothing,
-        // because the switch has no default. Like Allow2UpLoad, it needs the views to be bound.
+        // Writes the message into one row's text by number, 1 to 5. Rows 1 to 4 also keep the
+        // message in spChoices, so initView can put it back into a rebuilt view. Row 5 is stored in
+        // UploadMessage at once as the driving area, so a resume does not bring back an older
+        // area. Any other number does nothing, because the switch has no default. Like
+        // Allow2UpLoad, it needs the views to be bound; the choice is kept before the view is used.
         switch (SpNumber){
-            case 1:textView58.setText(message);break;
-            case 2:textView54.setText(message);break;
-            case 3:textView55.setText(message);break;
-            case 4:textView56.setText(message);break;
-            case 5:textView81.setText(message);break;
+            case 1:spChoices[0]=message;textView58.setText(message);break;
+            case 2:spChoices[1]=message;textView54.setText(message);break;
+            case 3:spChoices[2]=message;textView55.setText(message);break;
+            case 4:spChoices[3]=message;textView56.setText(message);break;
+            case 5:UploadMessage.getInstance().setDrivingArea_Insurance(message);textView81.setText(message);break;
+        }
+    }
+    /**
+     * 按标志显示/隐藏 基础险
+     */
+    private void applySectionState(){
+        // true means collapsed: selectCon3 and selectCon4 are hidden and the arrow shows kh_dowm.
+        // false shows both sections with kh_up.
+        selectCon4.setVisibility(sectionExpanded?View.GONE:View.VISIBLE);
+        selectCon3.setVisibility(sectionExpanded?View.GONE:View.VISIBLE);
+        imageViewEx1.setImageResource(sectionExpanded?R.drawable.kh_dowm:R.drawable.kh_up);
+    }
+    /**
+     * 按标志显示/隐藏 足额附加险
+     */
+    private void applyExtraState(){
+        // Same rule as applySectionState, for selectCon5C and its arrow imageView33.
+        selectCon5C.setVisibility(extraExpanded?View.GONE:View.VISIBLE);
+        imageView33.setImageResource(extraExpanded?R.drawable.kh_dowm:R.drawable.kh_up);
+    }
+    /**
+     * 恢复已选的Sp文字
+     */
+    private void restoreSpChoices(){
+        // The order matches the codes of changeSpText: 1 is textView58, 2 to 4 are textView54 to
+        // textView56. Rows with no choice keep the text the layout gives them.
+        TextView[] rows={textView58,textView54,textView55,textView56};
+        for (int i=0;i<rows.length;i++){
+            if (spChoices[i]!=null){
+                rows[i].setText(spChoices[i]);
+            }
         }
     }
 
@@ -410,8 +432,16 @@
     @Bind(R.id.select_con5_c)RelativeLayout selectCon5C;
     /**
      * 标志
+     * Both flags live on the singleton and onCreateView does not clear them, so a rebuilt view
+     * opens with the sections collapsed or expanded as the user left them. true means collapsed.
      */
     boolean sectionExpanded =false;boolean extraExpanded=false;
+    /**
+     * 已选的Sp文字
+     * The texts last written into rows 1 to 4 through changeSpText, at index SpNumber-1. A null
+     * entry means nothing was chosen for that row yet.
+     */
+    String[] spChoices=new String[4];
     /**
      * 备注说明
      */
@@ -477,8 +507,8 @@
     CheckBox checkBox13;
     /**
      * textView81 is both the driving-area display and a click target. Its text is the value
-     * DoRememberInfo saves, so setting it through changeSpText(5, …) changes what is stored at the
-     * next pause.
+     * DoRememberInfo saves. changeSpText(5, …) stores the new area in UploadMessage at once as
+     * well, so initView on a later resume shows that area rather than an older one.
      */
     @Bind(R.id.textView81)
     TextView textView81;
